In the category filter, clicking one category also toggles every other row at the same depth that has the same name, for example two "Other" entries under different parents. The user then gets a category checked that they never picked. A click should toggle only the clicked row, and the remaining rows at that depth should be discarded as they are today, whatever their names.

When a row is clicked, update(Variant) takes every row whose depth equals the depth of the clicked variant and compares names. A row whose name equals variant.name has isChecked inverted, and every other row gets discard(). The name is therefore treated as a unique key within one depth, but nothing in this code guarantees that. In a category tree, two parents can easily each have a child with the same name, and both children then sit at the same depth.

Take two rows at depth 1, both named "Other" and both with isChecked false, and click the second one. Under the present condition, both rows satisfy it.name == variant.name, so both end up with isChecked true. If both start as true, one click turns both off. With the new condition, only the second row is toggled in either case, and the first goes through the else branch and gets discard(), like any other row at that depth. Both rows have to be in the list at once for this to show, which probably requires more than one expanded branch; I still have to check how the rows are flattened to know which data produces it.

The direct remedy is to compare references, because CategoryViewHolder calls adapter.update(variant), probably with the very object that was bound to the row. Comparing with == would be weaker: if Variant defines equality by its fields, two rows with equal contents would still be confused. Comparing parents as well as names would need information about the tree that this method does not use, while the reference already says which row is meant.

A bare it === variant has one weakness. If the rows have been replaced by new objects and a click still delivers the old one, no reference matches, and every row at that depth would be discarded, whereas today the name still finds the right row. So I resolve the clicked row first in findRow: it looks for the same object, and only if there is none does it take the first row with the same depth and name. For an old object named "Shoes" at depth 0, the row "Shoes" at depth 0 is still toggled. If several rows share that name, the fallback can pick the wrong one, but it still toggles only one. If nothing matches at all, findRow returns null and all rows at that depth are discarded, exactly as now.

The signature of update(Variant) stays the same, so the view holder needs no change. Lists with unique names at each depth also behave as before. A test should pin down four cases: two rows with the same name and depth where only the clicked one changes to checked, the same pair with both checked at the start, a click with a separate but matching Variant object, and rows at another depth that this loop leaves alone.

@@ -27,10 +27,14 @@
     }
 
     fun update(variant: Variant) {
+        // Resolved before any check state changes, so that exactly one row is toggled.
+        val clicked = findRow(variant)
+
         // ищем изменения в списке
         this.variants.filter { it.depth == variant.depth }
                 .forEach { // проверяем на текущей глубине
-                    if (it.name == variant.name) {
+                    // Compared by reference: rows under different parents can share a name.
+                    if (it === clicked) {
                         it.isChecked = !it.isChecked
                     } else {
                         it.discard()
@@ -68,6 +72,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row that a click on the given variant refers to.
+     *
+     * The same object always wins. If the rows have been replaced since the variant was bound,
+     * the first row with the same depth and name is taken instead. Returns null if there is
+     * no such row either.
+     */
+    private fun findRow(variant: Variant): Variant? {
+        val sameObject = variants.firstOrNull { it === variant }
+        if (sameObject != null) {
+            return sameObject
+        }
+
+        return variants.firstOrNull {
+            it.depth == variant.depth && it.name == variant.name
+        }
+    }
+
     override fun getItemCount() = variants.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
